Printing an octet string sequence always writes every element, so a long command list swamps the output it appears in. Let callers of print optionally cap how many elements are written, with the omitted count stated. Existing print calls must produce the same output as today.

The print method that takes a stream and an indent writes the header line, walks the enumeration and converts each byte array to text until nothing is left. The caller can choose the indent but not the amount. The enclosing request holds its command list in this type and prints it with indent + 2, so one large list can push everything around it out of view.

I add a third print form that takes a maximum number of elements and holds the loop, while the two-argument form calls it with Integer.MAX_VALUE. No Vector holds more elements than that, so the limit never triggers there and existing output stays as it is. Truncating the finished text from toString would be the alternative, but that could cut an element in half, would still convert every array, and could not easily say how many are missing. Having a single loop also avoids two copies of the layout drifting apart.

The check sits after the indent is written and before the next element is fetched, so the marker lines up with the elements. It ends its own line and then leaves the loop, because the newline that follows the last element is never reached on that path. With elements A, B and C at indent 0, the present code prints all three. With a limit of 1 the new form prints the header, "  A,", "  -- 2 more --" and the closing brace. With a limit of 3 the marker does not appear, since the loop runs out of elements first.

I compare with >= so that a negative limit behaves like zero: only the count is shown, and an empty list still gives just the header and brace. A test should pin down limits below, equal to and above the size, a zero limit on both an empty and a filled list, a non-zero indent, and identical text from the two-argument form and a limit that is not reached.

@@ -59,6 +59,16 @@
    * separate lines, then "}"; with no elements, only the header and the brace appear.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints in the same layout, but writes at most maxElements elements. If any are left out, a
+   * last line such as "-- 2 more --" gives their number in place of them. A limit of zero or
+   * less writes no element, only that line; an empty vector never gets it.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int printed = 0;
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
@@ -70,7 +80,12 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
+      if (printed >= maxElements) {
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
       os.print(FStruFormat.convertToString( ( (byte[]) e.nextElement())));
+      printed++;
 
       if (e.hasMoreElements() == false) {
         os.println();
